The order status screen's result code does not always match how the access token refresh went. A refresh that fails with a network error sets no result at all, and a successful response without a token is reported as a successful refresh. The screen should report success only when a new token is really stored, and failure for every other attempt, because whoever opened it may rely on that code.

The success callback in refreshToken has three branches. An unsuccessful response, or one that repeats the stored token, sets RES_ACCESS_TOKEN_FAIL and tries again. Anything else sets RES_ACCESS_TOKEN_SUCCESS and then calls updateAccessToken with it.access_token!!. The error callback only tries again and never touches the result. So there are two holes: a request that ends in an error leaves no trace in the result, and a missing token passes the inequality check and is announced as success before the !! throws.

Suppose the stored token is "abc" and a response has isSuccess() true but access_token null. Today "abc" != null holds, so RES_ACCESS_TOKEN_SUCCESS is set and a NullPointerException follows. The subscriber probably routes that to the error callback, which would retry without correcting the result. With the new condition, the same response sets RES_ACCESS_TOKEN_FAIL and retries normally. Likewise, if every attempt hits a timeout, no result is set today, whereas each of those attempts will now set RES_ACCESS_TOKEN_FAIL.

I considered reporting failure once, when the retries give up. However, the existing failure branches already report on each attempt and let a later success replace that result, and the user may leave the screen between attempts. Following the same pattern in the error callback keeps the result current at every moment. Reading the token into a local value lets one condition cover all the failing responses and removes the need for !!. I keep the order of setResult and updateAccessToken, so a response with a new token behaves as it does now.

The retry limit should not be affected, since both callbacks still go through refreshToken; I still have to check that the limit is applied there. The constructor does not change, so the dependency injection module that builds the presenter is unaffected. Tests should pin down four cases: an error sets the failure code, a null token sets the failure code and never the success code, a repeated token still fails, and an error followed by a new token ends with the success code and the token stored.

@@ -138,17 +138,20 @@
             accessToken = TempDataMgr.accessToken
         ).defaultSubscribeAndObserve()
             .subscribe({
-                if (!it.isSuccess()) {
+                // A response counts as a refresh only when it brings a token that differs from
+                // the stored one; a missing token is a failed attempt like any other.
+                val newToken = it.access_token
+                if (it.isSuccess() && newToken != null && newToken != TempDataMgr.accessToken) {
+                    view?.setResult(OrderStatusActivity.RES_ACCESS_TOKEN_SUCCESS)
+                    TempDataMgr.updateAccessToken(newToken)
+                } else {
                     view?.setResult(OrderStatusActivity.RES_ACCESS_TOKEN_FAIL)
                     this@OrderStatusPresenter.refreshToken()
-                } else if (TempDataMgr.accessToken != it.access_token) {
-                    view?.setResult(OrderStatusActivity.RES_ACCESS_TOKEN_SUCCESS)
-                    TempDataMgr.updateAccessToken(it.access_token!!)
-                } else {
-                    view?.setResult(OrderStatusActivity.RES_ACCESS_TOKEN_FAIL)
-                    this@OrderStatusPresenter.refreshToken()
-                }
-            }, {
+                }
+            }, {
+                // Report the failure before retrying, so that it stands if no later attempt
+                // succeeds.
+                view?.setResult(OrderStatusActivity.RES_ACCESS_TOKEN_FAIL)
                 this@OrderStatusPresenter.refreshToken()
             })
             .also { addDisposable(it) }
